In the clock-setting quiz, the clock can appear already showing the time the child is asked to set, because its starting position is drawn with no regard to the target. On the hardest level it can also start a minute or so away, which looks the same on the dial. Such a round asks for little or nothing.

Every round should open with both hands clearly away from the target: a different hour, and a minute hand at least five minutes off, measured the shorter way round. The printed time and the minutes each level uses should stay as they are.

setOptions draws the target into hour and minute, then calls customClock.setTime with a second, independent pair from getRandomHour and getRandomMinute. Nothing compares the two pairs. The comment above the target even admits that the clock can start out already showing the answer, so this is a known gap in what the child sees when a round opens.

The chance follows from the ranges. Hours run from 1 to 12, and the normal level uses six minute values, so one opening in 72 matches the target exactly. With twelve minute values on the medium level it is one in 144, and with all sixty it is one in 720. A child who meets such a round sees the requested time on both the text and the dial, with nothing left to turn.

Exact matches are only part of the problem. When every minute from 0 to 59 is possible, a target of 3:00 can open with the clock at 2:59. The numbers differ in both parts, yet the hands stand almost where they should end up. To a child this looks solved, but the minute is still wrong. A check that only rejects an identical pair would let this through, so I want a minimum distance for the minute hand as well as a different hour.

I choose five minutes as that distance because it is the space between two hour marks, which is easy to see on a dial. It also fits the existing levels. On normal the closest other minute is ten away and on medium it is five away, so for those two levels the rule simply means any minute except the target. Only the level with all sixty minutes loses near neighbours as well.

The distance has to be measured around the dial, not as a plain difference. For a target minute of 58, a start at 2 is four minutes away although the numbers differ by 56. I take (start - minute + 60) % 60 and compare the smaller of that value and its complement to 60 with the limit. For 2 against 58 this gives 4, which is rejected, and for 3 against 58 it gives 5, which is allowed. An identical minute gives 0 and is rejected too.

Redrawing in a loop until the pair is acceptable would also work, but its number of attempts has no bound. Filtering the candidates first and drawing once is simpler to reason about. The hour side is easy, since the range without the target always leaves eleven values. The minute side needs the level's values as a list, and the present getRandomMinute builds those lists inside nested branches and returns only one drawn element. I therefore move the lists into getMinuteChoices, so that the target and the start draw from the same values and cannot drift apart when a level changes.

The filtered minute list can never be empty, which matters because random() throws on an empty collection. Normal keeps five of its six values and medium keeps eleven of twelve. The remaining case drops the target and four neighbours on each side, nine in all, and keeps 51. The starting minute also remains a multiple of 10 or 5 on the levels that use those steps, so the opening dial keeps the same style as today.

Take the normal level with a target of 4:30. Under the present lines the clock may open at 4:30, at 4:10 or at 9:30. Under the new lines the hour comes from the eleven values other than 4 and the minute from 0, 10, 20, 40 and 50, so 9:10 is possible and all three of those openings are not. With a target of 3:00 on the level with all minutes, a start minute of 59 gives a distance of 1 and is dropped, while 55 gives 5 and stays.

The start draw now depends on hour and minute already holding the new target, and setOptions assigns both before it calls setTime, so the order is right. The signature of setOptions is unchanged, which matters because the quiz rules test calls it with a context, a clock, a text view and a view. The text is still built from hour and minute in the same way. The comments that describe the start as separate or unrelated become false, and so does the one that places the minute step in getRandomMinute, so they need new wording.

A test should open many rounds per level, read the pair passed to setTime and compare it with the printed target. It should pin down that the hour always differs, that the minute distance around the dial is never below five, and that normal and medium starts stay on their steps. The wrap at the top of the dial deserves its own attention, with target minutes close to 0 or 59 on the level that uses all sixty.

@@ -1,6 +1,7 @@
 /*
  * Runs a clock-setting quiz round: setOptions draws a target hour and minute, prints them as text
- * and puts the clock view at a separately drawn time for the child to turn. checkCorrectOption
+ * and puts the clock view at a start time with both hands away from that target, for the child to
+ * turn. checkCorrectOption
  * takes the hour and minute read from the clock and compares them with the stored target. Correct
  * answers and timeouts add to totalAnswer until the level's limit is reached, after which the next
  * correct answer or expiry sets isFinished. The optional 30-second countdown must be built by
@@ -29,7 +30,7 @@
 class Quiz3VM : BaseVM() {
 
     /**
-     * Chooses the minute step in getRandomMinute and the round limit in getTotalGame; set it
+     * Chooses the minutes in getMinuteChoices and the round limit in getTotalGame; set it
      * before setOptions.
      */
     var levelType = StaticData.LEVEL_NORMAL
@@ -62,15 +63,14 @@
     fun setOptions(context: Context, customClock: CustomClockView, tvTime: TextView, view: View) {
         SoundManager.start(context, R.raw.sound_start)
 
-        // The target and the starting clock time are drawn separately, so the clock can sometimes
-        // start out already showing the answer.
+        // The target comes first, because the starting clock time is chosen to stand apart from it.
         hour = getRandomHour()
         minute = getRandomMinute()
 
-        // The clock starts at an unrelated random time for the child to adjust
+        // The clock starts with both hands visibly off the target for the child to adjust
         customClock.setTime(
-            getRandomHour(),
-            getRandomMinute()
+            getStartHour(),
+            getStartMinute()
         )
 
         tvTime.text = hour.toString() + " : " + StaticData.getTimeFormat(minute)
@@ -94,35 +94,30 @@
         return (1..12).random()
     }
 
+    private fun getStartHour(): Int {
+        return (1..12).filter { it != hour }.random()
+    }
+
     private fun getRandomMinute(): Int {
+        return getMinuteChoices().random()
+    }
+
+    private fun getStartMinute(): Int {
+        // Measured the shorter way round the dial, so 58 and 2 count as four minutes apart. Every
+        // level has minutes left after the filter.
+        return getMinuteChoices().filter {
+            val gap = (it - minute + 60) % 60
+            minOf(gap, 60 - gap) >= MIN_MINUTE_GAP
+        }.random()
+    }
+
+    private fun getMinuteChoices(): List<Int> {
         // Normal uses the six multiples of 10, medium the twelve multiples of 5, and any other
         // level every minute from 0 to 59.
-        return when (levelType == StaticData.LEVEL_NORMAL) {
-            true -> {
-                val list: MutableList<Int> = mutableListOf()
-                for (i in 0..59) {
-                    if (i % 10 == 0) {
-                        list.add(i)
-                    }
-                }
-                list.random()
-            }
-            false -> {
-                when (levelType == StaticData.LEVEL_MEDIUM) {
-                    true -> {
-                        val list: MutableList<Int> = mutableListOf()
-                        for (i in 0..59) {
-                            if (i % 5 == 0) {
-                                list.add(i)
-                            }
-                        }
-                        list.random()
-                    }
-                    else -> {
-                        (0..59).random()
-                    }
-                }
-            }
+        return when (levelType) {
+            StaticData.LEVEL_NORMAL -> (0..59 step 10).toList()
+            StaticData.LEVEL_MEDIUM -> (0..59 step 5).toList()
+            else -> (0..59).toList()
         }
     }
 
@@ -205,4 +200,12 @@
     fun stopTimer() {
         countDownTimer.cancel()
     }
+
+    private companion object {
+        /**
+         * Least distance in minutes between the starting minute hand and the target, equal to the
+         * space between two hour marks.
+         */
+        const val MIN_MINUTE_GAP = 5
+    }
 }
